Confirming a bind on the phone-number result page gives no sign of progress once the auth code is accepted: the loading box closes before the bind request goes out. The still-bind dialog stays open meanwhile, so a second press starts another check and another bind. Signing in to the old account can also be started while a bind is waiting, which logs the user out underneath it. Please keep progress visible from the press until the bind is answered or the old-account login begins, let only one of these run at a time, and make retrying possible after any failure.

The page has two actions that matter, logging in to the old account and binding anyway, and both arrive in onMsgEvent as a BindCellphoneResultEvent. Today that method goes straight into switch (event.type) with no knowledge of whether an earlier action is still running. Each event is therefore treated as the first one, however quickly it follows the last.

The loading box is tied to single steps instead of to the whole action. checkAuthCode opens it before its request and closes it as soon as the reply comes in, before it even looks at the result. requestBindCellPhone opens nothing at all, and its own comment says so. So in the bind flow the box disappears at exactly the moment the request that changes the account is sent.

That gap is worse than a cosmetic one because the still-bind dialog stays up while the bind is pending. The comment in the failure callback confirms that it is left open so the user can try again. A user who sees the box vanish and the dialog remain will reasonably press again, and nothing stops that second press.

Take a concrete case: the user presses the still-bind button, the check returns error_code 0, and the user presses again while the bind is waiting. Under the present lines the second event enters the switch like the first and leads to a second check and a second bind with the same phone number and code. Under the new lines the first press sets mIsSubmitting to true, the second finds it true, beginSubmit returns false, and onMsgEvent returns before the switch. One bind is sent, and the loading box stays up until it is answered.

Mixing the two actions is the more harmful variant. loginOriginAccount calls logout at once and starts the mobile login 1000 ms later. If a bind is waiting for its reply at that point, the session it was sent under is gone. A guard only around the bind would miss this, so I want one state for the page that covers both actions.

I considered simply adding a show and a dismiss around the bind request. That would fill the visual gap, but the box would still close and reopen between the check and the bind, and opening it is queued through a handler, so a quick second press could slip in first. A flag set synchronously in beginSubmit closes that window, because onMsgEvent runs on the main thread and the flag is already true when the next event is delivered.

I also considered closing the still-bind dialog on the first press. That would prevent the double press, but it would take away the retry that the present failure path deliberately keeps. Leaving the dialog open and ignoring presses during a submission preserves that behaviour, and the loading box explains why nothing else happens.

The guard belongs in onMsgEvent, before the switch, and applies only to LOGIN_ORIGIN_ACCOUNT and STILL_BIND. The two types that merely open a dialog must pass through, above all SHOW_AUTH_CODE_EXPIRED_TIP: it is posted from the code check's reply, possibly before the queued end of the submission has run. Blocking it would swallow the one message that tells the user the code is no longer good.

The main risk of a lock is that it never opens again, so every way out has to release it exactly once. The code check releases on a null reply, on a non-zero error_code and on a transport failure, but not on acceptance, because then the bind or login continues under the same submission. With error_code 5, for instance, the present lines dismiss the box; the new ones call endSubmit, which dismisses it and also frees the page. The bind releases on any reply and on failure.

There is one quieter exit. stillBind builds its request from the user id and the bean's oldVuid, and text such as "abc" in either makes that throw a NumberFormatException before anything is sent. With the page already locked, that would leave the loading box up for good. I catch it only to call endSubmit and then rethrow the same exception, so whoever receives it today still receives it.

For the login, I release at the point where the box is dismissed today, after the 1000 ms wait and just before loginWithMobile. Holding the lock until the login result arrives is tempting, but I would have to be sure that a result is always delivered, even when the user backs out, and that still has to be checked. Releasing at the handover keeps the present timing and cannot strand the page. The consequence is that the stretch between starting the login and its result is not protected, just as now.

Threading needs some care. The request callbacks may run off the main thread, while the flag and the buttons should be touched only on it. endSubmit therefore posts its reset through HandlerUtils, the same route the loading helpers use, which I take to be the main thread since dialogs are shown that way. beginSubmit needs no hop because its only caller is onMsgEvent. As opening and closing are queued in order, a very early failure shows the box for a moment and then closes it.

Besides the flag, I disable the two bottom buttons during a submission. If the loading box can be dismissed with the back key, a disabled button is a clearer sign than one that silently does nothing. Whether the layout gives them a distinct disabled look is worth checking, but the behaviour does not depend on it. Users will notice three things: the box now stays through the bind, it no longer closes and reopens between the check and the login, and the bottom buttons stop responding meanwhile. The requests, their fields and the toasts are untouched.

A test should pin down the counts and the releases. Two STILL_BIND events in a row must give one check and, once accepted, one bind, and a LOGIN_ORIGIN_ACCOUNT event during a pending bind must not cause a logout. After a null reply, a rejected code, a failed check, a failed bind and a malformed oldVuid, the next press must be accepted again and both buttons must be enabled. It should also confirm that the expired-code dialog still opens when the check is rejected, since that event arrives while the submission is only just ending.

@@ -96,6 +96,9 @@
     // 登录新账号失败提示弹窗
     private CommonDialog mLoginFailedTipDialog;
 
+    // 登录原账号或继续绑定是否正在进行，仅在主线程读写
+    private boolean mIsSubmitting;
+
     // 登录观察者
     private LoginCallback mLoginCallback = new LoginCallback() {
         @Override
@@ -223,6 +226,16 @@
     public void onMsgEvent(final BindCellphoneResultEvent event) {
         // Events come from this activity's own buttons, its dialogs and checkAuthCode; any other
         // type is ignored.
+        // Logging in to the old account and binding both act on the current session, so only one
+        // may run at a time; another one is dropped until the first has ended. Events that only
+        // open a dialog always pass.
+        boolean isSubmitEvent =
+                event.type == BindCellphoneResultEvent.BindCellphoneResultEventType.LOGIN_ORIGIN_ACCOUNT
+                        || event.type == BindCellphoneResultEvent.BindCellphoneResultEventType.STILL_BIND;
+        if (isSubmitEvent && !beginSubmit()) {
+            return;
+        }
+
         switch (event.type) {
             case SHOW_STILL_BIND_TIP:
                 showStillBindTip();
@@ -405,17 +418,19 @@
         CheckCodeRequest request = new CheckCodeRequest();
         request.id = mBundleBean.phoneNum;
         request.code = mBundleBean.authCode;
-        // The loading dialog is shown before the request and dismissed in both callbacks, so it
-        // never stays up after a reply.
-        showLoadingDialog();
+        // The check is the first step of a submission, so the loading dialog is already up. It
+        // stays up when the code is accepted, because the login or bind goes on from there.
         HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setCallback(new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(int requestCode, RequestData requestData, ResponseData response) {
                 super.onSuccess(requestCode, requestData, response);
-                dismissLoadingDialog();
                 // A null result shows a request-error toast. An error_code of 0 runs the caller's
                 // callback, and any other value is treated as an expired code.
                 CheckCodeResponse mBindCellPhoneResponse = (CheckCodeResponse) response.getResult();
+                // Nothing follows a missing or rejected check, so the submission ends here.
+                if (mBindCellPhoneResponse == null || mBindCellPhoneResponse.error_code != 0) {
+                    endSubmit();
+                }
                 if (mBindCellPhoneResponse == null) {
                     ToastHelper.showShortToastRes(BindCellPhoneResultActivity.this, R.string.loginimpl_module_login_error_net_request_error_str);
                 } else {
@@ -431,7 +446,7 @@
 
             @Override
             public void onFailure(int requestCode, RequestData requestData, ResponseData response, Throwable throwable) {
-                dismissLoadingDialog();
+                endSubmit();
                 // A transport failure only shows a connect-error toast; no event is posted, so the
                 // user stays on this page and can try again.
                 throwable.printStackTrace();
@@ -499,10 +514,9 @@
      * Desc: 登录原账号
      */
     private void loginOriginAccount() {
-        // The loading dialog covers the wait: logout runs at once, and 1000 ms later the dialog
-        // closes and a mobile login with the bean's phone number and auth code begins. Its result
-        // returns through mLoginCallback.
-        showLoadingDialog();
+        // The loading dialog opened by beginSubmit covers the wait: logout runs at once, and
+        // 1000 ms later the submission ends and a mobile login with the bean's phone number and
+        // auth code begins. Its result returns through mLoginCallback.
         // 先退出当前登录
         LoginServer.getInstance().logout();
 
@@ -510,7 +524,7 @@
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                endSubmit();
 
                 // 登录原来的账号
                 LoginServer.getInstance()
@@ -525,9 +539,52 @@
      */
     private void stillBind() {
         // The request is built from the current user and the bean; the server's reply drives
-        // everything after this.
-        BindCellphoneRequest req = getBindCellphoneRequest();
+        // everything after this. A user id or oldVuid that is not a number throws before anything
+        // is sent, so the submission is ended first; otherwise the page would stay locked.
+        BindCellphoneRequest req;
+        try {
+            req = getBindCellphoneRequest();
+        } catch (NumberFormatException e) {
+            endSubmit();
+            throw e;
+        }
         requestBindCellPhone(req);
+    }
+
+    /**
+     * Desc: 开始登录原账号或继续绑定，期间展示加载框并禁用底部按钮
+     *
+     * @return false表示已有操作正在进行，本次操作应忽略
+     */
+    private boolean beginSubmit() {
+        if (mIsSubmitting) {
+            return false;
+        }
+        mIsSubmitting = true;
+        setBottomButtonsEnabled(false);
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Desc: 结束当前操作，关闭加载框并恢复底部按钮
+     */
+    private void endSubmit() {
+        dismissLoadingDialog();
+        // Request callbacks may call this off the main thread, so the flag and the buttons are
+        // reset in a posted Runnable.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsSubmitting = false;
+                setBottomButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled) {
+        mBtnLoginOriginAccount.setEnabled(enabled);
+        mBtnLoginNewAccount.setEnabled(enabled);
     }
 
     /**
@@ -580,11 +637,13 @@
      * @param req 请求参数
      */
     private void requestBindCellPhone(BindCellphoneRequest req) {
-        // Unlike checkAuthCode, this request shows no loading dialog.
+        // This is the last step of a submission: the loading dialog opened by beginSubmit stays up
+        // until the request is answered, and both callbacks end the submission.
         HttpEngine.createRequest(JceHttpPostTask.class).setTag(req).setCallback(new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(int requestCode, RequestData requestData, ResponseData response) {
                 super.onSuccess(requestCode, requestData, response);
+                endSubmit();
                 BindCellphoneResponse mBindCellPhoneResponse = (BindCellphoneResponse) response.getResult();
                 if (mBindCellPhoneResponse == null) {
                     ToastHelper.showShortToastRes(BindCellPhoneResultActivity.this, R.string.loginimpl_module_login_error_net_request_error_str);
@@ -607,6 +666,7 @@
 
             @Override
             public void onFailure(int requestCode, RequestData requestData, ResponseData response, Throwable throwable) {
+                endSubmit();
                 // Network failure only shows a connect-error toast, and the still-bind dialog
                 // stays open so the user can try again.
                 throwable.printStackTrace();
